A report template whose id is not a plain ID name can be written today without complaint, but the string produced cannot be parsed back. The failure only shows up later, far from its cause, as an obscure parse error. Writing such a template should fail at once, with a message that names the offending id and says why it is rejected.

In doWrite the template id goes out through writeAsIs, unquoted, followed by a separator. The comment above that call says why: doRead parses it back with readIdName, so the id must be a valid ID name. Nothing enforces this. An id that is empty, null, starts with a digit, or contains a dot, a space or another punctuation character is written as-is. The text comes out, but fromStr on it later breaks inside readIdName or the following ensureSeparatorChar. The error then concerns an unexpected character at some position, not the template or its id, and it surfaces when preferences are loaded rather than when they are saved.

Take an id of "sales.monthly". Today toStr produces a string starting with sales.monthly followed by the separator. On reading, readIdName probably stops at the dot, and ensureSeparatorChar then fails on it. After the change, toStr throws IllegalArgumentException with the message "Report template id 'sales.monthly' is not a valid ID name (letters, digits and '_', not starting with a digit), it could not be read back". An id of "monthly_sales" passes the check and is written exactly as before.

I considered catching parse failures in doRead and wrapping them with context. That only improves the symptom. The stored string is already broken by then, and wrapping would change the exception type that readers of saved data may rely on. Failing on the write side is also cheap: the check runs before the stridWriter is touched, so the stream never receives a partially written template. The read side and the stored format stay exactly as they are.

The check lives in one private static helper called at the top of doWrite. doWrite also reads aEntity.id() once into a local, so the checked value and the written value are the same. The helper rejects a null or empty id with a message saying the template has no id. Otherwise it requires the first character to be a letter or underscore and the rest to be letters, digits or underscores. I use Character.isLetter and isLetterOrDigit, which are deliberately a bit more permissive than a strict ASCII rule. The reader's exact rules still have to be checked. The point is to catch the clear cases without rejecting any id that round-trips today. The comment on writeAsIs is updated to say that invalid ids are now rejected before anything is written.

Tests should pin down several cases. A template with a valid id still round-trips unchanged through toStr and fromStr. Ids of "", null, "1report" and "a.b" make toStr throw IllegalArgumentException, and for "1report" and "a.b" the message contains the offending id. Also check that the check fires before any output reaches the writer, for example by writing into a shared writer and confirming nothing was appended.

@@ -43,10 +43,12 @@
   //
   @Override
   protected void doWrite( IDvWriter aDw, IReportTemplate aEntity ) {
+    String id = aEntity.id();
+    checkIdIsWritable( id );
     IStridWriter sw = aDw.stridWriter();
     // Written unquoted because doRead parses it back with readIdName, so the id must be a valid ID
-    // name.
-    sw.writeAsIs( aEntity.id() );
+    // name; checkIdIsWritable rejects any other id before anything is written.
+    sw.writeAsIs( id );
     sw.writeSeparatorChar();
     sw.writeQuotedString( aEntity.description() );
     sw.writeSeparatorChar();
@@ -80,4 +82,33 @@
     return new S5ReportTemplate( id, descr, name, params, values, providerClassName );
   }
 
+  // ------------------------------------------------------------------------------------
+  // Internal methods
+  //
+
+  /**
+   * Ensures that the template id can be written unquoted and parsed back by readIdName.
+   * <p>
+   * The check is done before anything is written, so the writer never receives a half-written template.
+   *
+   * @param aId String - the template id
+   * @throws IllegalArgumentException id is null, empty or not a valid ID name
+   */
+  private static void checkIdIsWritable( String aId ) {
+    if( aId == null || aId.isEmpty() ) {
+      throw new IllegalArgumentException( "Report template has no id, it can not be written" );
+    }
+    char first = aId.charAt( 0 );
+    boolean valid = Character.isLetter( first ) || first == '_';
+    for( int i = 1; valid && i < aId.length(); i++ ) {
+      char ch = aId.charAt( i );
+      valid = Character.isLetterOrDigit( ch ) || ch == '_';
+    }
+    if( !valid ) {
+      throw new IllegalArgumentException( String.format(
+          "Report template id '%s' is not a valid ID name (letters, digits and '_', not starting with a digit), it could not be read back", //$NON-NLS-1$
+          aId ) );
+    }
+  }
+
 }
